The main screen fetches fresh data for the tab being viewed only when the user pulls down or something else explicitly asks for it. Someone who leaves the app or opens another screen, then comes back much later, still sees whatever was loaded before, with no hint that it may be out of date. When the user returns after five minutes or more away, the tab on screen should quietly reload its own data, just as pulling down does. Shorter absences, the first opening of the screen and pull-to-refresh itself should behave as they do now.

The pull-to-refresh listener already knows how to reload the page on screen: it compares checkedRadio with mRadioMain, mRadioShow and mRadioMine and sends requestMainData, requestOrgSettings or requestPersonInfo, each with false. That knowledge sits inside an anonymous OnRefreshListener, so only the gesture can reach it. The activity does its cleanup in onDestroy, but nothing here ties a reload to coming back to the screen. An activity that is stopped and started again without being destroyed keeps its fields and views, so the user returns to the same figures however long the break was.

I want returning to count as a reason to refresh, but only after a real absence. That takes two things: the moment the screen was left, and the listener's page choice in a form that something else can call. I record the moment in onStop, compare it in onStart, and move the three-way choice into a private method, refreshCurrentPage. The listener then calls that method, so pulling down sends exactly the request it sends today, and the two triggers cannot drift apart if a page is added later.

I choose onStart and onStop over onResume and onPause because a pause can come from something that covers the screen only partly, while the page remains visible underneath. A stop means the page is really out of sight. It also happens when another screen of this app covers the activity, and I am happy to include that: five minutes spent elsewhere in the app leaves the page as old as five minutes spent outside it. Reloading on every start would be simpler, but it would send a request after each quick detour, which is a lot of traffic for little gain.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it is not disturbed when the user or the network corrects the date. lastBackPressTime can live with wall time for its short window, but over minutes or hours a clock adjustment could hide a long absence or invent one.

Take a user on the organisation tab who leaves when elapsedRealtime reads 1000000. If they return at 1240000, the difference is 240000, below the limit of 300000, and nothing is requested, either today or afterwards. If they return at 1300000, the difference is exactly 300000. Today that still sends nothing; with the new check, which uses greater than or equal, mPresenter.requestOrgSettings(false) goes out once. The same return on the home tab sends requestMainData(false) instead.

The first start needs care, because onStart also runs when the screen opens. leftAt begins at 0 and the check requires it to be above 0, so opening the screen adds no request. After that, every start follows a stop that has written a new value, so there is no need to reset the field. If the activity is recreated, leftAt starts at 0 again and the normal opening path applies. Should checkedRadio still be null for some reason, no branch matches and refreshCurrentPage does nothing, as the listener behaves now.

Only the displayed page is reloaded; the other tabs keep what they hold until they are refreshed by some other route, except that an organisation reload also passes the organisation name to the home page. This matches what pulling down does and keeps a return to one request. Passing false marks the request as one the user did not make by tapping a tab, so the result should probably not move them to another page. I still have to check how a failed home request is presented, since a message that suits a deliberate pull may be a little louder on a return.

LoginActivity starts this screen with a plain intent, and the tests read its fields and call onBackPressed; none of that changes. A test should stop and restart the activity with the clock moved forward, checking that 299999 ms sends nothing and 300000 ms sends one request for the selected tab, on each of the three tabs. It should also pin down that the first start sends no extra request, and that pulling down still requests the page on screen immediately after a short absence.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -96,6 +97,14 @@
      * first press only shows the prompt.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Time away, in milliseconds, from which a return reloads the page on screen.
+     */
+    private static final long RETURN_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, 0 until the screen has been left once.
+     */
+    private long leftAt = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -140,13 +149,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (checkedRadio == mRadioMain) {
-                    mPresenter.requestMainData(false);
-                } else if (checkedRadio == mRadioShow) {
-                    mPresenter.requestOrgSettings(false);
-                } else if (checkedRadio == mRadioMine) {
-                    mPresenter.requestPersonInfo(false);
-                }
+                refreshCurrentPage();
             }
         });
         // Must be assigned before mRadioMain.setChecked(true), because that fires switchMenu, and
@@ -421,6 +424,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // leftAt is still 0 on the first start, so opening the screen sends nothing extra here.
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= RETURN_REFRESH_MS) {
+            refreshCurrentPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Also reached when another screen of the app covers this one.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Silently reloads the data of the displayed page only; shared by pull-to-refresh and by a
+     * return after a long absence.
+     */
+    private void refreshCurrentPage() {
+        if (checkedRadio == mRadioMain) {
+            mPresenter.requestMainData(false);
+        } else if (checkedRadio == mRadioShow) {
+            mPresenter.requestOrgSettings(false);
+        } else if (checkedRadio == mRadioMine) {
+            mPresenter.requestPersonInfo(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so that bus messages stop reaching this activity's
         // presenter.
